The raster image tests only ever send all-black rows, which pack into 0xFF whatever order the bits are in. Nothing checks that white pixels clear bits or that the leftmost pixel lands in the high bit, so a mirrored or inverted image would pass unnoticed.

Every raster case in the second test builds its image from the `black` array: eight black pixels in one row. The expected command is 1D 76 30 00 with a width of 1 byte and a height of 1 row, followed by the single data byte 0xFF. A byte of all ones reads the same in either bit order and under any pixel test that counts black as set. An implementation that packed the leftmost pixel into bit 0, or that set bits for every pixel, would still send exactly these bytes. The refused-input checks cover only calls that fail, so none of them touch packing either.

I want one more test that uses non-uniform pixels while keeping every other argument the same as the passing call. That call is pageDrawRasterImageFromPixels(link, x, y, pixels, 8, 1, 8, 1). Keeping those arguments means the header stays 1D 76 30 00 01 00 01 00, and only the data byte can differ. I use the pixel source rather than the PNG or file sources because the earlier test already shows all three send identical bytes. Going through pixels directly keeps an encoder out of the question.

The first pattern alternates black and white, starting with black at index 0. With black as a set bit and the leftmost pixel in the most significant bit, that gives 0xAA. Inverted colours would give 0x55, and reversed bit order would also give 0x55. So 0xAA alone does not tell those two faults apart. The second pattern is white except for pixel 0, which must give 0x80. A reversed order gives 0x01, and inversion gives 0x7F. Each pattern goes to its own position, (0, 0) and then (2, 0), so the position prefix is checked as well. The test ends with expectNothingMore, as the others do, so no stray bytes slip through.

The file's header comment describes what each test shows, so it needs a sentence for the new test. Nothing else in the file changes. The new test uses Color.BLACK, Color.WHITE and Arrays.fill, and all three are already imported or used.

@@ -4,7 +4,8 @@
  * travel as two-byte little-endian values, and text, barcodes, images and QR codes are each
  * preceded by the position prefix that position builds. The second test shows the three raster
  * image sources producing the same image command, and then inputs that are refused without sending
- * anything.
+ * anything. The third test pins down how pixels pack into raster bytes: black sets a bit, white
+ * clears it, and the leftmost pixel is the most significant bit.
  */
 package com.renvirel.printerSDK;
 
@@ -136,4 +137,23 @@
         assertFalse(PageModeManager.pageDrawQRCode(link, 0, 0, 3, 1, ""));
         expectNothingMore();
     }
+
+    @Test
+    public void rasterPixelsPackMostSignificantBitFirst() throws Exception {
+        int[] alternating = new int[8];
+        for (int i = 0; i < alternating.length; i++) {
+            alternating[i] = i % 2 == 0 ? Color.BLACK : Color.WHITE;
+        }
+        // Black, white, black, ... packs into 0xAA; inverted colours or a reversed bit order
+        // would give 0x55.
+        assertTrue(PageModeManager.pageDrawRasterImageFromPixels(link, 0, 0, alternating, 8, 1, 8, 1));
+        expect(position(0, 0), 0x1D, 0x76, 0x30, 0x00, 1, 0, 1, 0, 0xAA);
+        int[] leftmost = new int[8];
+        Arrays.fill(leftmost, Color.WHITE);
+        leftmost[0] = Color.BLACK;
+        // Only the leftmost pixel is black, so the byte is 0x80 and not 0x01.
+        assertTrue(PageModeManager.pageDrawRasterImageFromPixels(link, 2, 0, leftmost, 8, 1, 8, 1));
+        expect(position(2, 0), 0x1D, 0x76, 0x30, 0x00, 1, 0, 1, 0, 0x80);
+        expectNothingMore();
+    }
 }
